On the profile editing screen, pressing the back arrow in the title bar or the system back key closes the screen at once. This happens even after the user has picked a new avatar, birth date, sex or address, or has started editing the nickname or signature. Those edits are only kept if Save is pressed, so one accidental tap throws them away with no warning. When there are pending edits, leaving should first ask whether to discard them. The user can then choose to continue editing or to leave. With nothing pending, both ways out should close the screen immediately, as they do now.

Today the title bar's left click listener just calls finish(). The activity does not override onBackPressed, so the system back key follows the default path and closes the screen as well. Neither route looks at the state the screen keeps about unsaved work. The pending values in birth, sex, city, location and headPicPath live only in fields of this activity, and the nickname and signature text lives only in the EditTexts. The only thing that writes them anywhere is the submit success callback, which calls SPConfig.editUserInfo and then finish(). Any other way out silently drops whatever the user has chosen.

The screen already tracks whether there is anything to lose. infoChanged becomes true in onActivityResult when an avatar is picked, in selectTime, in selectAddress and in selectSex. It also becomes true in onFocusChange when the nickname or signature field gains focus. The Save action uses this flag, together with the permission check, to decide between saving and the "您未进行任何修改" toast. The leave confirmation should use the same test, so that "there is something to save" and "there is something to lose" mean the same thing on this screen.

My plan is to route both exits through one private method. If infoChanged is false, the method calls finish() straight away, which is exactly what the title bar does now. If infoChanged is true, it shows a plain platform AlertDialog. The dialog says the edited profile is not yet saved and asks whether to leave. Its negative button, "继续编辑", just closes the dialog, and its positive button, "离开", dismisses it and calls finish(). The dialog text is written inline in Chinese, the same way as the file's other toasts and labels. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

For the back key I override onBackPressed. When infoChanged is false it calls super.onBackPressed(), not finish(), so that unchanged screens keep whatever back handling the base activity chain has today. Only the case with pending edits is intercepted. The title bar keeps calling finish() through the shared method, as before, so neither exit changes when nothing has been edited.

I considered two other approaches. The first is saving automatically on the way out. I reject it because saving is not a quiet local step here. saveUserInfo validates the nickname and can refuse with a toast, it may upload the avatar first, and it runs under a progress dialog that its validation returns or the callbacks dismiss. Running all that from a back press would be surprising, and a failed upload or a rejected nickname would leave the user unsure whether they had left. The second is comparing the current values with what SPConfig holds, to detect "real" changes. That would disagree with the Save button, which trusts infoChanged. It would also need to handle the signature watcher and the nickname length watcher separately. Reusing the flag keeps one definition.

One consequence should be stated plainly. Because onFocusChange sets infoChanged as soon as the nickname or signature field gains focus, merely tapping into one of them and then pressing back will bring up the prompt. That matches how Save behaves: in the same state it would submit instead of showing the no-changes toast. I accept it rather than redefining the flag, because changing when infoChanged is set would also change what Save does.

I keep the dialog in a field and build it lazily on first use. A second back press while it is open should not stack another copy, so the method only calls show() when the dialog is not already showing. An onDestroy override dismisses the dialog if it is still up when the activity goes away, such as when the user leaves from the recent-apps screen with the prompt open. Without that, the window would leak. It is the only cleanup the new dialog needs, and it calls super.onDestroy() afterwards.

The successful save path does not change. The submit success callback calls finish() directly, not through the back handling, so a completed save still closes the screen without asking. A failed submit or a failed avatar upload leaves infoChanged true and the edits in place. Leaving after a failure will therefore still warn, which is the right outcome: the edits are still unsaved.

Consider an example where the user opens the screen, picks 1990, 5, 7 in the date dialog and taps the back arrow. Today selectTime sets birth to "1990-05-07", the label shows it, and the back arrow calls finish(), so the date is gone and SPConfig still holds the old birth. With the new handling, infoChanged is true, so the dialog appears. "继续编辑" leaves birth as "1990-05-07" and the screen open so Save can still send it. "离开" closes the screen exactly as the old path did.

In a second example the user opens the screen and presses the system back key without touching anything. infoChanged is still false, so onBackPressed delegates to super.onBackPressed() and the screen closes just as it does now. The same holds for the back arrow, which reaches finish() through the shared method. Callers that open the screen with startActivity, or with an explicit Intent, see no difference in either case.

I also need to fix the comments the new behaviour would make false. The class header describes the save flow and every exit path of the progress dialog. It should also mention that leaving with pending edits asks first. The infoChanged field comment says the flag gates the save action. It now gates the leave confirmation too, so that sentence has to say both. The new dialog field gets its own short comment saying it is built on first use and reused.

A Robolectric test can pin this down, in the same style as the existing one that builds the activity with setup(). On a fresh activity, pressing back should make it finishing. After calling selectTime(1990, 5, 7) on the activity, pressing back should leave it not finishing with an AlertDialog showing. Clicking the positive button should then make it finishing, and clicking the negative one should not. A further case should call the title bar's left action with no edits and check that the screen finishes without any dialog.

@@ -5,11 +5,15 @@
  * and change flags. Saving runs from the title-bar action into saveUserInfo, which validates the
  * nickname and then either submits at once or uploads the picked avatar first. In the upload case,
  * setUpLoadResult continues with submitUserInfo. A successful submit writes the same values back
- * to SPConfig and closes the screen, and every exit path dismisses the progress dialog.
+ * to SPConfig and closes the screen, and every exit path dismisses the progress dialog. Leaving by
+ * the title-bar back arrow or the back key while edits are pending first asks whether to discard
+ * them.
  */
 package com.telvavex.mkyd.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -93,10 +97,14 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * infoChanged gates the save action; nicknameChanged and signatureChanged decide whether those
-     * two fields are validated, sent and stored.
+     * infoChanged gates the save action and the confirmation shown when leaving; nicknameChanged
+     * and signatureChanged decide whether those two fields are validated, sent and stored.
      */
     private boolean nicknameChanged = false,signatureChanged = false,infoChanged = false;
+    /**
+     * Asks whether to discard pending edits before leaving; built on first use and reused.
+     */
+    private AlertDialog discardDialog;
     /**
      * Pending values to submit; an empty string means the value is left out of the request and not
      * written back.
@@ -111,6 +119,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending edits the back key keeps its usual handling.
+        if (infoChanged) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -301,7 +329,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -323,6 +351,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void leaveScreen() {
+        // Uses the same infoChanged test as the save action; with nothing pending the screen
+        // closes at once.
+        if (!infoChanged) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(thisActivity)
+                    .setTitle("提示")
+                    .setMessage("您修改的资料尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // A repeated back press while the dialog is open does not show it twice.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /**
